The main screen forgets which tab was active whenever Android recreates it. A user who is on the live wallpapers tab and comes back after a recreation, for example once the system has reclaimed the process, finds the transparent tab open and highlighted again, and has to tap back. The screen should return to the tab that was highlighted before, including when the live wallpapers highlight was set by other code through the existing helper. A fresh launch must still open on the transparent tab, and existing callers of the helper must keep working unchanged.

The cause is in `onCreate`. It calls `selectTransparentWallpaper()` unconditionally, just before the click listeners are set, and never consults `savedInstanceState` in making that choice. That is right for a first launch, where the bundle is null, but a recreated activity runs the same line. The transparent fragment is put into `frameLayout` whatever the user had open. Nothing in the two select functions records the choice either, so at the moment there is no value to save.

The smallest piece of state that describes the navigation bar is a boolean, because there are only two tabs. I keep it in a private property, `isLiveWallpapersSelected`, which starts as false to match the tab a fresh launch opens on. `selectLiveWallpapers()` sets it to true and `selectTransparentWallpaper()` sets it to false, and `onSaveInstanceState` writes it to the bundle. `onCreate` then reads it and calls one of the two existing functions, so the highlight and the fragment are still set together by the same code that handles a tap.

The companion `selectLiveWallpapers(activity)` needs care. It paints the live wallpapers button as active without switching fragments, and `TransparentFragment` calls it with `getActivity()`, probably after putting the live wallpapers content on screen itself. If only the private functions updated the property, that path would leave it false while the bar shows live wallpapers, and a recreation would go back to the wrong tab. So the helper has to record the selection too. Its parameter is a plain `Activity`, and I want to keep that signature, so I use a safe cast to `MainActivity`. Any other activity type gets the repaint it gets today and nothing more.

The code suggests a shorter route: ask `supportFragmentManager` which fragment sits in `frameLayout` after `super.onCreate` and branch on its class. I prefer the explicit value. The highlight can be changed separately from the fragment through the helper, and the lookup would be correct only if every caller had swapped content through the same manager and container. Saving what the bar shows ties the restored tab to what the user last saw highlighted. Remembering the tab in preferences would go too far, since it would also change what a fresh launch opens.

Take a user who taps live wallpapers and whose activity is then destroyed and recreated from its saved state. Under the present lines `onCreate` receives a non-null bundle but still calls `selectTransparentWallpaper()`, so the orange circle moves to the transparent button. Under the new lines the bundle holds true for `live_wallpapers_selected`, `wasLiveWallpapersSelected` is true, and `selectLiveWallpapers()` runs instead.

On a first launch `savedInstanceState` is null, so the safe call yields null, the elvis operator turns that into false, and the transparent tab opens as it does now. A bundle that lacks the key gives the `getBoolean` default, also false, so it leads to the same tab. Going to live wallpapers and back again before the recreation saves false, because the second selection overwrites the first.

Restoring also sets the property again, since `onCreate` goes through the select functions. Two recreations in a row with no tap in between therefore keep the live wallpapers tab, where reading the bundle without updating the property would lose it the second time. One thing still has to be checked: after such a restore `transparentFragment` has been built but not attached, and code that reaches it from the activity should cope with that. Leaving the transparent tab through `replace` already puts it in a similar position today.

A test should recreate the activity after a tap on the live wallpapers button and expect a `LiveWallpaperFragment` in `frameLayout`, then do the same after only calling the companion helper. It should also pin that a launch with a null bundle opens the transparent tab, and that a recreation from the transparent tab stays there. The comments that describe the opening tab and the helper's effect have to change as well, because both would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments behind a two-button navigation bar, swapping them into frameLayout and
  * marking the active button with an orange circle. onCreate builds both fragments once and reuses
- * them on every switch, opening on the transparent one. onResume checks the shared
+ * them on every switch. A fresh launch opens on the transparent one, while a recreated activity
+ * returns to the tab that was active before. onResume checks the shared
  * MyApplication.isTransparentSet flag, clears it and shows the rating dialog. A companion helper
  * lets other code repaint the navigation highlight without holding this instance.
  */
@@ -28,6 +29,15 @@
     lateinit var liveWallpaperFragment: LiveWallpaperFragment
     lateinit var transparentFragment: TransparentFragment
 
+    // Follows the highlighted nav button, including when the companion helper repaints it, so that
+    // the same tab can be opened again after the activity is recreated.
+    private var isLiveWallpapersSelected = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIVE_WALLPAPERS_SELECTED, isLiveWallpapersSelected)
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before the dialog is shown, so it appears once each time the flag is
@@ -52,9 +62,15 @@
         ivWallpapersNav = findViewById(R.id.ivNavWallpapers)
         ivTransparentWallNav = findViewById(R.id.ivNavTransparent)
 
-        // Runs before the listeners are set, so the transparent tab is active the first time the
-        // screen is shown.
-        selectTransparentWallpaper()
+        // Runs before the listeners are set. A fresh launch has no saved state, so the transparent
+        // tab is active the first time the screen is shown; otherwise the previous tab is restored.
+        val wasLiveWallpapersSelected =
+            savedInstanceState?.getBoolean(KEY_LIVE_WALLPAPERS_SELECTED, false) ?: false
+        if (wasLiveWallpapersSelected) {
+            selectLiveWallpapers()
+        } else {
+            selectTransparentWallpaper()
+        }
 
         ivWallpapersNav.setOnClickListener {
             selectLiveWallpapers()
@@ -87,6 +103,7 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.frameLayout, liveWallpaperFragment)
             .commit()
+        isLiveWallpapersSelected = true
     }
 
     private fun selectTransparentWallpaper() {
@@ -95,11 +112,16 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.frameLayout, transparentFragment)
             .commit()
+        isLiveWallpapersSelected = false
     }
 
     companion object {
-        // Only highlights the live wallpapers nav button; does not switch fragments
+        private const val KEY_LIVE_WALLPAPERS_SELECTED = "live_wallpapers_selected"
+
+        // Highlights the live wallpapers nav button; does not switch fragments. A MainActivity also
+        // remembers the selection, so it opens on live wallpapers if it is recreated.
         fun selectLiveWallpapers(activity: Activity) {
+            (activity as? MainActivity)?.isLiveWallpapersSelected = true
             val ivWallpapersNav = activity.findViewById<ImageView>(R.id.ivNavWallpapers)
             val ivTransparentWallNav = activity.findViewById<ImageView>(R.id.ivNavTransparent)
             ivWallpapersNav.setBackgroundResource(R.drawable.bg_circle_orange)
